On a phone held in landscape, the DNIe viewer still stacks the title, the card and both buttons in one non-scrolling column. The card takes most of the short height, so the scan-again and delete-data buttons can be squeezed or pushed out of reach, and the user has to rotate the phone to use them. In landscape, the card should sit beside the title and the buttons, and both buttons must always be reachable, even with a large font size. Portrait must look and behave exactly as it does now, and so must the confirmation dialogs.

When `data` is not null, the content is one vertical sequence: a 16 margin, the title, another 16 margin, `flipCard`, a weighted spacer, a fixed 32 spacer, the buttons and a final 32 margin. That sequence is emitted whatever the orientation is. `orientation` is already read a little higher up, but its comment says that rotating only adds or removes the logo row, so the card branch takes no account of it.

The cause of the problem is how a `Column` measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. The weighted spacer comes last and takes whatever remains. The card comes before the buttons, so on a short window the card is served first and the buttons get the remainder, which may be nothing. The weighted spacer can shrink to zero, but it cannot give the buttons any height.

An example makes this concrete. Suppose a landscape phone leaves this column 768dp of width and 296dp of height, that the margin resources have the values their names suggest, and that the title is 30dp high. The card probably fills the width it is given and keeps the usual identity card ratio of about 1.586, so at 768dp wide it wants roughly 484dp of height. The two 16 margins and the title use 62dp, which leaves 234dp. The card takes all of it, and the buttons are measured with no height at all.

With the card beside the other content, the same 768dp is split in two with a 32 gap, so each half is 368dp wide. At the same ratio the card then needs about 232dp, which fits in 296dp. The title and the buttons have the other half to themselves, so the height of the card no longer competes with theirs.

Making the existing column scrollable is the obvious smaller fix, but it does not suit this layout. A weighted spacer needs a bounded height, and a vertically scrolling column measures its children with an unbounded one, so the spacer would stop pushing the buttons down in portrait. In landscape the card would still be wider than the screen can show in full, and the user would have to scroll past it to reach the buttons. Capping the card height in landscape would keep the buttons on screen but leave a small card with empty space on both sides.

So I choose between two arrangements of the same three parts. `DorraRexCardLayout` receives `isLandscape`, the card and the buttons, and calls either a portrait or a landscape layout. The card and the buttons are passed as composable lambdas, so each is written once and both arrangements use the same click handlers. The card lambda also captures `data` directly, so the layout functions need no parameter for the card data.

The portrait layout emits the same sequence as today: 16, title, 16, card, weighted spacer, fixed 32, buttons. It is an extension on `ColumnScope` and emits straight into the existing column instead of opening a nested one. The weighted spacer therefore still shares out the height of the same parent, and a 360 by 800 portrait window gives the same positions as before. The final 32 margin stays with the buttons.

The landscape layout is a `Row` that takes the remaining height through `weight(1f)` and holds two columns of equal weight. The first holds the card, centred vertically. The second holds the title and the buttons, fills the height and scrolls. `fillMaxHeight` comes before `verticalScroll`, so the content keeps a minimum height equal to the pane, and `Arrangement.Center` centres it when it is short. When a large font makes the content taller than the pane, it scrolls and both buttons can still be reached.

I leave the card column unscrolled on purpose. The card faces may rely on a bounded height, and an unbounded one could break them. The consequence is that in a very low and very wide window the card may still be limited by the pane height. It cannot take space from the buttons any more, but how `flipCard` looks in such a window still has to be checked on a device.

The condition is `orientation == Configuration.ORIENTATION_LANDSCAPE`, so an undefined orientation falls through to the single column, as it does now. In a split window, the configuration describes the window and not the physical device, so a wide, short window gets the side-by-side layout, which is the case that needs it. A tablet in landscape gets it too. It has the height for a single column, but the split works there as well, and a separate size threshold does not seem worth adding.

Rotation needs some care with the flip state. `progress` is remembered in `DorraRexView`, above the choice of layout, so both arrangements read the same value. `flipCard` itself is composed in a different place after a switch, so anything it remembers starts again from `showFront`, and it probably reports its progress again through `cardScaleReference`. If the activity is recreated on rotation, `progress` is lost today as well, because it uses `remember` and not a saveable state. I accept the card returning to its initial side after a rotation.

A few things have to follow. The title moves into its own function, which reads `LocalContext` itself for `titleTextStyle`, so the `context` value in `DorraRexView` has no remaining use and goes away. The file comment and the orientation comment both need to mention the second arrangement. The comment on the final margin should say that it scrolls with the buttons in landscape. The new helpers are private and the signature of `DorraRexView` stays as it is, so callers need no change.

A Compose test should render the screen with card data in a landscape configuration of about 800 by 360dp, scroll to the delete-data button, assert that it is displayed and click it. The same should be done for the scan-again button, and both should be repeated with a font scale of 2. It should also assert that the card and the title are side by side, by checking that the right edge of the card is left of the left edge of the title in a left-to-right locale.

A portrait test should assert that the title is above the card and the card is above both buttons, so that the unchanged arrangement is pinned down as well. A last case should switch the configuration while the screen is shown and check that the card and each button exist exactly once afterwards. That protects the one new risk here, which is two arrangements drifting apart or both being emitted.

@@ -3,7 +3,9 @@
  * starts the view model's data load once, then wraps the whole layout in showDialog so that the
  * error state from getError() is shown over it. The content reads the view model's observable
  * loading, reportError and retryInProgress values on each recomposition and picks either a blank
- * loading layout or a card layout built from the reportError value. The flip card and both of its
+ * loading layout or a card layout built from the reportError value. In landscape the card layout
+ * puts the card beside a scrolling column with the title and the buttons; in any other orientation
+ * it stacks the title, the card and the buttons in one column. The flip card and both of its
  * faces share one progress value held here. The two buttons only queue confirmation dialogs
  * through showDismissible, and the actual work is left to action objects built on the same view
  * model.
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,9 +79,9 @@
     // Flip progress shared by both card faces: flipCard writes it through cardScaleReference, and
     // DnieFront and DnieBack read it, so both faces redraw with the same value. It starts at 0f
     // and is remembered, so it survives recomposition but is reset when the screen leaves
-    // composition.
+    // composition. It is held above the choice between the portrait and the landscape layout, so
+    // both layouts read the same value.
     val progress = remember { mutableStateOf(0f) }
-    val context = LocalContext.current
 
     // The effect is keyed on cardExpired, so it restarts whenever that flag changes. When the flag
     // is false, the block sets it to true, which restarts the effect once more. On that second run
@@ -128,7 +134,8 @@
                 ) {
 
                     // Orientation is read from LocalConfiguration, so rotating the device
-                    // recomposes this column and adds or removes the logo row.
+                    // recomposes this column, adds or removes the logo row and switches the
+                    // arrangement of the card, the title and the buttons.
                     val orientation = LocalConfiguration.current.orientation
 
                     // Logo (solo en vertical)
@@ -163,39 +170,26 @@
                             Spacer(Modifier.weight(1f))
                         }
 
-                        data != null -> {
-                            Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
-
-                            // Título principal
-                            Text(
-                                text = stringResource(R.string.dnie_viewer_main_with_data_title),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = colorResource(R.color.fnmt_dark),
-                                textAlign = TextAlign.Start,
-                                style = titleTextStyle(context)
-                            )
-
-                            Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
-
-                            // showFront follows retryInProgress, so the card shows its front while
-                            // a retry is in progress. Taps on the card are forwarded to
-                            // dorraRexDnieCardClicked.
-                            flipCard(
-                                frontContent = { DnieFront(data, progress.value) },
-                                backContent = { DnieBack(data, progress.value) },
-                                cardScaleReference = { newProgress -> progress.value = newProgress },
-                                showFront = dnieViewModel.retryInProgress.value,
-                                onClick = {
-                                    dnieViewModel.dorraRexDnieCardClicked()
-                                }
-
-                            )
-
-                            // The weighted spacer pushes the two buttons to the bottom of the
-                            // column, below the card. The fixed 32 spacer that follows keeps a
-                            // minimum gap when the card takes up most of the height.
-                            Spacer(Modifier.weight(1f))
-                            Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+                        data != null -> DorraRexCardLayout(
+                            isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE,
+                            card = {
+                                // showFront follows retryInProgress, so the card shows its front
+                                // while a retry is in progress. Taps on the card are forwarded to
+                                // dorraRexDnieCardClicked.
+                                flipCard(
+                                    frontContent = { DnieFront(data, progress.value) },
+                                    backContent = { DnieBack(data, progress.value) },
+                                    cardScaleReference = { newProgress -> progress.value = newProgress },
+                                    showFront = dnieViewModel.retryInProgress.value,
+                                    onClick = {
+                                        dnieViewModel.dorraRexDnieCardClicked()
+                                    }
+                                )
+                            }
+                        ) {
+                            // The buttons are the same in both orientations. The gap above them
+                            // belongs to the layout, because only the portrait column can use a
+                            // weighted spacer to push them to the bottom.
 
                             // Botón escanear otra vez
                             FnmtButton(
@@ -248,7 +242,8 @@
                             )
 
                             // Bottom margin below the last button, the same size as the fixed gap
-                            // kept above the buttons.
+                            // kept above the buttons. In landscape it scrolls with the buttons, so
+                            // the last one can be moved clear of the screen edge.
                             Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
                         }
 
@@ -258,3 +253,95 @@
         }
     }
 }
+
+/**
+ * Arranges the title, the card and the buttons for the given orientation. Both layouts emit card
+ * and actions exactly once. It extends ColumnScope because each layout uses weight to take the
+ * height that is left in the parent column.
+ */
+@Composable
+private fun ColumnScope.DorraRexCardLayout(
+    isLandscape: Boolean,
+    card: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    if (isLandscape) {
+        DorraRexLandscapeLayout(card, actions)
+    } else {
+        DorraRexPortraitLayout(card, actions)
+    }
+}
+
+/**
+ * Stacks everything directly in the parent column, with the buttons at the bottom.
+ */
+@Composable
+private fun ColumnScope.DorraRexPortraitLayout(
+    card: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
+    DorraRexTitle()
+    Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
+
+    card()
+
+    // The weighted spacer pushes the buttons to the bottom of the column, below the card. The
+    // fixed 32 spacer that follows keeps a minimum gap when the card takes up most of the height.
+    Spacer(Modifier.weight(1f))
+    Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+
+    actions()
+}
+
+/**
+ * Splits the remaining height into two panes of equal width: the card at the start, and the title
+ * with the buttons at the end. The card therefore never takes height away from the buttons.
+ */
+@Composable
+private fun ColumnScope.DorraRexLandscapeLayout(
+    card: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.fnmt_margin_32)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The card pane does not scroll, so the card is always measured with a bounded height.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            card()
+        }
+
+        // fillMaxHeight comes before verticalScroll, so short content is centered in the pane and
+        // taller content, for example with a large font size, can be scrolled.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            DorraRexTitle()
+            Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+            actions()
+        }
+    }
+}
+
+// Título principal
+@Composable
+private fun DorraRexTitle() {
+    Text(
+        text = stringResource(R.string.dnie_viewer_main_with_data_title),
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.fnmt_dark),
+        textAlign = TextAlign.Start,
+        style = titleTextStyle(LocalContext.current)
+    )
+}
